The transportation schedule list tells parents that there is no schedule before anything is known. The no-schedule message is already on screen during the first load, and it stays there if that load fails, so a connection problem reads as "nothing is assigned". In the opposite case, when a refresh returns no trips after an earlier load returned some, the old rows stay in the list behind the message. The message should appear only when a load has returned no trips, or when there is no student to load for, and the list should always match the latest result.

The no-schedule view is an answer to a question: does this student have upcoming trips? At present initializeView gives that answer before the question has been asked. It calls showNoScheduleView() right after setting up the adapter, and its comment says the empty state stays visible until a non-empty result arrives. Only the non-empty branch of renderUpcomingTrips calls hideNoScheduleView(), so during loading and after a failure the screen still claims that there is nothing to show.

The failure case is the most misleading. handleFailure renders the connection message for Failure.NetworkConnection and Failure.ServerError, and by its own comment any other failure just hides the progress. Nothing there concerns the no-schedule view. If the very first load fails with one of those two, a parent gets a connection message together with a statement that no schedule exists, and the second one is not something the app knows.

The second weakness is in renderUpcomingTrips. A null or empty result calls showNoScheduleView() but never reaches adapter.updateData, and the comment admits that the adapter keeps whatever data it had before. Because the data is requested again on every onResume, an empty result after a non-empty one is quite possible, for example when a schedule is withdrawn while the parent is elsewhere. Both faults have the same root: the screen state is not tied to the outcome of the latest successful load.

I therefore start the view with hideNoScheduleView() in initializeView and let results decide from then on. I call it explicitly rather than simply dropping the old call, because the initial visibility is probably set in the layout and I don't want the behaviour to depend on that. During the first load, only the progress indicator is then shown over an empty list.

An obvious alternative is to keep the initial showNoScheduleView() and call hideNoScheduleView() in showProgress or in handleFailure. Hiding it in handleFailure would leave the false message up during loading. Hiding it whenever a request starts would make a genuinely empty screen flicker on every resume, and a failed refresh would then remove an answer that an earlier load had properly established. Leaving the view untouched in handleFailure is better: after a failure the screen keeps the last known outcome, and if there is none, it makes no claim.

Changing the initial state has one consequence in requestData. When the student extra is missing or studentId is null, no request goes out, and today the no-schedule view remains only because initializeView showed it. With the new starting state that case would be a blank screen. I turn it into an early branch that calls showNoScheduleView() and returns, so the parent sees the same thing as now. The remaining path still calls showProgress() and sends a single TripsApiRequest with the same student id and tenant id.

For the rows, renderUpcomingTrips takes upcomingTrips.orEmpty() once, chooses the visibility from that list and then always passes it to adapter.updateData. Null and empty are still treated alike. The rating check stays in the non-empty branch, so an empty result does not begin to count as a use of the schedule. I still have to check that updateData copes with an empty list, which it probably does, since a freshly built adapter has no rows either.

Take a student with two trips whose first load succeeds and whose next load returns an empty list. Under the present lines the second result shows the no-schedule view while the adapter still holds two rows. Under the new lines the adapter receives the empty list, so the rows are cleared and the message stands alone. If the first load instead ends in Failure.NetworkConnection, the present code leaves the no-schedule view visible beside the connection message, while the new code leaves it hidden.

One visible effect deserves attention. A first load that fails with something other than a network or server failure now leaves an empty screen without any text, where the no-schedule message used to stand. I accept that, because the old text was an unfounded claim, and rendering the connection message for an unrelated failure would only swap one wrong statement for another. The file header describes the no-schedule view as visible from the start, so it has to change along with the comments in the touched methods.

A test should pin down the sequence rather than single calls. The no-schedule view is hidden after view creation, visible after a null or empty result, hidden after a non-empty one, and unchanged by a failure that follows either. It is also visible when the student extra is absent or has no studentId, with no request sent. Finally, a non-empty result followed by an empty one should leave the adapter with zero items, which is the case the present code gets wrong.

@@ -2,9 +2,11 @@
  * Shows a student's upcoming transportation schedules and opens details for a tapped row. onCreate
  * injects dependencies and creates the view model, observing its upcomingTrips and failure data.
  * onViewCreated sets the localized texts and builds the adapter, starting with the no-schedule
- * view visible. Every onResume reads the Student from the host activity's intent and asks the view
- * model for that student's trips. Results toggle the no-schedule view, feed the adapter and may
- * trigger the in-app rating prompt, while failures only stop the progress indicator.
+ * view hidden. Every onResume reads the Student from the host activity's intent and asks the view
+ * model for that student's trips, or shows the no-schedule view if there is no student to ask for.
+ * Results toggle the no-schedule view, feed the adapter and may trigger the in-app rating prompt.
+ * Failures stop the progress indicator and may show a connection message, but they leave the list
+ * and the no-schedule view as the last result left them.
  */
 package com.quabedex.parentportal.studenttrip.features.transportationschedulelist.view
 
@@ -147,35 +149,41 @@
                 }
             }
         })
-        // The empty state stays visible until a non-empty result arrives.
-        showNoScheduleView()
+        // Nothing is known about the student's schedules yet, so the empty state stays hidden until
+        // a result arrives or requestData finds no student to load for.
+        hideNoScheduleView()
     }
 
     private fun requestData() {
         val intent = activity?.intent
-        // If the extra is missing or studentId is null, no request is sent and no progress is
-        // shown, so the no-schedule view remains.
         val student = intent?.getParcelableExtra<Student>(TransportationScheduleListActivity.EXTRA_STUDENT)
 
-        student?.let {
-            if (it.studentId != null) {
-                showProgress()
-                // Sends a single-element list holding this student's id and tenant id.
-                transportationScheduleListViewModel.getTripTransportation(arrayListOf(TripsApiRequest(it.studentId, it.tenantId)))
-            }
-        }
+        if (student == null || student.studentId == null) {
+            // No request is sent and no progress is shown. No result will ever arrive to toggle the
+            // no-schedule view, so it is shown here.
+            showNoScheduleView()
+            return
+        }
+
+        // The no-schedule view is not touched while loading, so a refresh keeps showing the outcome
+        // of the previous load until the new result arrives.
+        showProgress()
+        // Sends a single-element list holding this student's id and tenant id.
+        transportationScheduleListViewModel.getTripTransportation(arrayListOf(TripsApiRequest(student.studentId, student.tenantId)))
     }
 
     private fun renderUpcomingTrips(upcomingTrips: List<TransportationRequest>?) {
-        // Null and empty results are handled the same way. The adapter is not updated then, so it
-        // keeps whatever data it had before.
-        if (upcomingTrips == null || upcomingTrips.isEmpty()) {
+        // Null and empty results are handled the same way.
+        val trips = upcomingTrips.orEmpty()
+        if (trips.isEmpty()) {
             showNoScheduleView()
         } else {
             handleCheckOpenedForRating()
             hideNoScheduleView()
-            adapter.updateData(upcomingTrips)
-        }
+        }
+        // The adapter always gets the latest result, so an empty one also clears the rows of an
+        // earlier load.
+        adapter.updateData(trips)
 
         // Progress is hidden in both branches, pairing with showProgress in requestData.
         hideProgress()
@@ -219,7 +227,8 @@
 
     private fun handleFailure(failure: Failure?) {
         // Only network and server failures render the connection message. Any other failure,
-        // including null, just hides the progress.
+        // including null, just hides the progress. The no-schedule view and the rows are left as
+        // they are, because a failed load says nothing about whether the student has schedules.
         when (failure) {
             is Failure.NetworkConnection -> renderConnectionFailure()
             is Failure.ServerError -> renderConnectionFailure()
